The avatar checks in the Mine tab tests only work for a shop that already has an avatar. The helper that waits for a new avatar compares against the saved one. If none was ever saved, it fails with a null pointer error instead of waiting. It also always asks the server about the first test account, so it cannot check any other shop. Yet a shop setting its first avatar is the most common case. It should be covered: a freshly registered shop picks a photo, and the app and that shop's server record both end up holding it.

The avatar tests share one helper, `waitForAvatar`. It reads the header the app has saved for the signed-in user and keeps it as `seeded`. It then waits until the saved header no longer equals it. Finally it signs in again through `shop()` to read what the server holds, and checks that the app and the server agree and that the server serves the photo's bytes. The comment above the seed says it must not be null. That is a gap the code admits rather than a rule anything enforces.

The cause is the comparison inside the callable, `!seeded.equals(...)`. It is called on the seed. When the saved header is null, the first call throws a NullPointerException. That exception is then raised from `waitFor` instead of the test waiting for the upload. A shop that has never uploaded an avatar probably has no header saved, which is exactly the case where the seed is null. So the helper can only check a second avatar replacing a first one. Both avatar tests sign in with `PHONE` and `PASSWORD`, an account that evidently already has one, so nothing exercises a first upload.

The second problem follows from the first. `shop()` always signs in with `PHONE` and `PASSWORD`. Even with a null-safe wait, pointing the helper at another account would compare that account's saved header with the first shop's server record. So the server lookup has to take the account it is asked about. I keep the no-argument `shop()` and the one-argument `waitForAvatar` as thin wrappers over new overloads that take a phone and a password. The do-not-disturb test and the camera test then read exactly as they do today.

For the wait itself I turn the comparison around: the condition becomes `header != null && !header.equals(seeded)`, where `header` is the value saved now. Take a seed of null with nothing saved yet. The present lines throw on the first poll. The new lines answer false and keep polling. Once the app saves the uploaded address, the condition answers true. Now take a non-null seed such as the existing shop's address. While the saved value equals it, both versions answer false. When a different address is saved, both answer true.

There is one case where the two versions differ for a non-null seed: the saved header turning null. Today `!seeded.equals(null)` is true and the wait ends, and then the later `assertEquals` against the server fails with a less telling message. With the new condition the wait keeps going until it times out. A cleared header is not a new avatar, so treating it as "not yet" is the stricter reading, not a looser one.

I considered simply guarding with `seeded == null ? header != null : !seeded.equals(header)`. It says the same thing in more words and still ends the wait on a cleared header. Another option was to seed an avatar for every account before testing. That would hide the very case that is broken. Putting the null check on the fresh value keeps one short expression that reads as "a new avatar is saved".

The comment on the seed has to change, because after this it no longer must be non-null. I rewrite it to say that a shop that never had an avatar has none saved, so the seed may be null. The comment on `shop()` about a fresh sign-in reading from the server still holds. It moves to the overload that does the sign-in.

To test the first upload I need an account with no avatar. The header test already builds one. It registers 13900139000 straight with the server, opens the settings from the Mine tab, logs out, and signs in to the new account through the login form. I lift those steps into a helper that takes the phone and the password. The header test then calls it with the same values as before, and its wait for 商家9000 stays where it is. The new test calls the same helper, so the two do not drift apart.

Likewise the gallery steps move into a helper that returns the photo it picked. Those steps are: add a photo to the gallery, tap the avatar, choose the gallery, check that exactly one photo is listed, tap it, confirm, and check that the gallery is finishing. The existing gallery test keeps every assertion it has, now run through that helper. The new test reuses them unchanged rather than copying a second set that could quietly lose one.

The new test opens the Mine tab for the first shop and keeps a reference to the name view. It switches to the freshly registered account and waits for 商家9000, as the header test does. That makes sure the app has stored the new account's user info before the seed is taken. Without that wait, the seed might still be the first shop's header. The wait would then end at once on the stale difference, and the comparison with the new shop's server record would fail for the wrong reason.

After that it picks a photo from the gallery and calls the account-aware `waitForAvatar` with the new phone and password. The server check then reads the new shop's record. It pins down three things: the app saves an address once it has none, the new shop's server record holds the same address, and the bytes served there are the photo's. The Mine tab stays open below the login form after the switch, as the header test relies on, so tapping the avatar on `mine` and opening the gallery from `home` should work as in the first-account case. That still has to hold in practice, but the existing switch test already depends on the same tab staying live.

I do not assert that the fresh account's header is literally null before the upload. It may be stored as null or as an empty string, depending on how the server answers a shop without one. The new condition handles both. An empty seed was already fine under the old comparison, and a null seed is the case being fixed. Asserting one form would tie the test to a detail it does not care about.

The media store starts empty in each test, which the gallery helper's count of one relies on. So the new test adds its own photo under its own name and needs nothing from the gallery test. The camera test is untouched apart from going through the one-argument `waitForAvatar`, whose behaviour for its non-null seed is unchanged. The do-not-disturb test keeps calling `shop()` and gets the first shop's record as it does now.

@@ -43,23 +43,34 @@
 
 	/** What the server now holds for the shop (a fresh sign-in answers with it). */
 	private static JsonObject shop() {
+		return shop(PHONE, PASSWORD);
+	}
+
+	/** What the server now holds for the shop of this account. */
+	private static JsonObject shop(String phone, String password) {
 		// A fresh sign-in reads the shop from the server, not from what the app has cached.
-		return new JsonParser().parse(UserController.getInstance().login(PHONE, PASSWORD).response).getAsJsonObject();
+		return new JsonParser().parse(UserController.getInstance().login(phone, password).response).getAsJsonObject();
 	}
 
 	/** Waits until the app has saved a new avatar, and checks that the server holds it and serves the photo. */
 	private void waitForAvatar(File photo) throws Exception {
-		// Taken before the change, so the wait ends only once the saved header differs. It must
-		// not be null.
+		waitForAvatar(photo, PHONE, PASSWORD);
+	}
+
+	/** As above, for the shop of the account signed in with this phone and password. */
+	private void waitForAvatar(File photo, String phone, String password) throws Exception {
+		// Taken before the change, so the wait ends only once the saved header differs. A shop
+		// that never had an avatar has none saved, so the seed may be null.
 		final String seeded = UserController.getInstance().getUserInfo(context).header;
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return !seeded.equals(UserController.getInstance().getUserInfo(context).header);
+				String header = UserController.getInstance().getUserInfo(context).header;
+				return header != null && !header.equals(seeded);
 			}
 		});
 		// The app and the server must agree on the new address, and the server must serve the
 		// photo's bytes at it.
-		String header = shop().get("header").getAsString();
+		String header = shop(phone, password).get("header").getAsString();
 		assertEquals(header, UserController.getInstance().getUserInfo(context).header);
 		assertArrayEquals(Files.readAllBytes(photo.toPath()), read(header));
 	}
@@ -68,6 +79,34 @@
 		mine.getView().findViewById(R.id.ivAvatar).performClick();
 		// Tapping the avatar opens a choice dialog, which is the latest one.
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Adds a photo to the gallery, picks it from the avatar dialog and confirms; returns the photo. */
+	private File pickFromGallery(String fileName) throws Exception {
+		File photo = addToGallery(fileName);
+		tapAvatar().findViewById(R.id.tvChoiceFromGallery).performClick();
+		ImagePickingActivity gallery = open(home, ImagePickingActivity.class);
+		GridView grid = (GridView) gallery.findViewById(R.id.gv);
+		// Only the photo just added, since each test starts with an empty media store.
+		assertEquals(1, grid.getCount());
+		grid.getChildAt(0).performClick();
+		gallery.findViewById(R.id.tvRight).performClick();
+		// Confirming the pick closes the gallery.
+		assertTrue(gallery.isFinishing());
+		return photo;
+	}
+
+	/** Registers an account straight with the server, then logs out and signs in to it from the Mine tab. */
+	private void switchToNewAccount(String phone, String password) throws Exception {
+		String sms = UserController.getInstance().requestRegisterValidCode(phone).response;
+		assertTrue(UserController.getInstance().register(phone, password, server.lastSmsCode(phone), sms).success);
+		SystemSettingsActivity settings = openFromMine(R.id.llSettings, SystemSettingsActivity.class);
+		settings.findViewById(R.id.tvLogout).performClick();
+		// Logging out leads to the sign-in form.
+		LoginActivity login = open(settings, LoginActivity.class);
+		type(login, R.id.etUserName, phone);
+		type(login, R.id.etPassword, password);
+		login.findViewById(R.id.tvSubmit).performClick();
 	}
 
 	/** In the wheel dialog with this title, turns the hour and minute wheels (-1 keeps the preselected one) and confirms. */
@@ -90,32 +129,26 @@
 
 		String other = "13900139000";
 		// A second account is registered straight with the server, to switch to.
-		String sms = UserController.getInstance().requestRegisterValidCode(other).response;
-		assertTrue(UserController.getInstance().register(other, "abc12345", server.lastSmsCode(other), sms).success);
-		SystemSettingsActivity settings = openFromMine(R.id.llSettings, SystemSettingsActivity.class);
-		settings.findViewById(R.id.tvLogout).performClick();
-		// Logging out leads to the sign-in form.
-		LoginActivity login = open(settings, LoginActivity.class);
-		type(login, R.id.etUserName, other);
-		type(login, R.id.etPassword, "abc12345");
-		login.findViewById(R.id.tvSubmit).performClick();
+		switchToNewAccount(other, "abc12345");
 		waitForText(name, "商家9000"); // the Mine tab still open below refreshes on "switchAccount"
 	}
 
 	@Test
 	public void anAvatarPickedFromTheGalleryIsUploadedAndSaved() throws Exception {
 		openMine(PHONE, PASSWORD);
-		File photo = addToGallery("avatar.jpg");
-		tapAvatar().findViewById(R.id.tvChoiceFromGallery).performClick();
-		ImagePickingActivity gallery = open(home, ImagePickingActivity.class);
-		GridView grid = (GridView) gallery.findViewById(R.id.gv);
-		// Only the photo just added, since each test starts with an empty media store.
-		assertEquals(1, grid.getCount());
-		grid.getChildAt(0).performClick();
-		gallery.findViewById(R.id.tvRight).performClick();
-		// Confirming the pick closes the gallery.
-		assertTrue(gallery.isFinishing());
-		waitForAvatar(photo);
+		waitForAvatar(pickFromGallery("avatar.jpg"));
+	}
+
+	@Test
+	public void aShopWithoutAnAvatarCanSetItsFirstOne() throws Exception {
+		openMine(PHONE, PASSWORD);
+		View name = mine.getView().findViewById(R.id.tvUserName);
+		// A newly registered shop has never uploaded an avatar.
+		String other = "13900139000";
+		switchToNewAccount(other, "abc12345");
+		// Once the tab shows the new shop, the app holds its user info, so the seed is its own.
+		waitForText(name, "商家9000");
+		waitForAvatar(pickFromGallery("first.jpg"), other, "abc12345");
 	}
 
 	@Test
